When one of these small actions fails, the exception alone does not tell us which kind it was, what types its two arguments had, or whether it ran on a thread with a Looper. If a wrapped task throws and scheduling the next one throws too, the first failure is lost altogether. A callback skipped because its holder is already closed leaves no trace either. Please make all three cases diagnosable from the device log. Describe arguments by type only, because their values can be user data. Exceptions must still reach the caller as today.

The class is a switch behind a Runnable. An integer picks the action, and two fields typed Object are cast to whatever that action expects. As the header comment says, a mismatched pair fails with ClassCastException only when run executes. By then the code that constructed the object may be long gone from the stack, because the object has probably travelled through a queue or a handler in between.

The present run method reads kind, second and first and goes straight into the switch. Nothing catches or records anything on the way out. A ClassCastException names the two classes that clash, but not the kind, nor the type of the other argument. A failure deeper inside an action says even less about which pair of arguments started it.

Threads matter too. The header notes that Toast.makeText needs a thread with a Looper. If such an action lands on a worker thread, the useful fact is the state of that thread at that moment, so the log entry should carry the thread name and whether Looper.myLooper() returns anything.

Kinds 1 and 11 have a sharper gap. Both run a task in a try and call scheduleNext in the finally. The comment on kind 1 says the task's exception still propagates out of run, and that holds only while scheduleNext returns normally. If scheduleNext throws as well, Java discards the first exception in favour of the second, and the root cause disappears. RunnableGuard queues both of these kinds, so this is a path the program really uses.

The last gap is the default case. When the holder is closed, the if is skipped and the method returns in silence. That may be perfectly correct behaviour, but someone wondering why a callback never fired has nothing to look at. A debug entry suits it, since closing before the callback arrives is probably an ordinary order of events and not a fault.

For the general case I want one catch around the whole switch, not a log call in every case. Wrapping the switch in place would reindent all of it for no benefit, so the body moves under a private runKind and run becomes a thin shell that calls it, logs whatever escapes and throws the same object again. The comment on kind says it selects the case in run, so it has to point to runKind instead.

I catch Throwable and not just RuntimeException, because an Error from an action deserves the same context. Rethrowing it needs no throws clause: the caught variable is never reassigned, and the compiler can see that the try body declares no checked exceptions. The caller receives the identical exception object, with its own stack trace, so nothing that depends on its type or identity is affected.

The two guard cases need their own catch as well, because the outer one sees only the exception that survives the finally. Logging inside the inner catch happens before scheduleNext is called, which is exactly what preserves the first failure. The price is that an ordinary task failure appears twice, once as a warning from the inner catch and once as an error from run. I accept that: suppressing one of them would need extra state, and the repeated trace is easy to recognise. An alternative is to attach the first exception to the second with addSuppressed, but that alters the object the caller gets, and the request is for diagnostics only.

Take kind 12 with a ValueHolder first and a String second, run on the main thread. Today the cast to ValueCallback throws ClassCastException and that is all there is. Afterwards the same exception still leaves run, and the log has an error entry reading "Action failed: kind 12 (attach value callback), first=unnamed.ValueHolder, second=java.lang.String, thread=main with Looper", followed by the trace. The wrong argument is obvious at a glance.

Now take kind 1 where the task throws IllegalStateException and scheduleNext then throws RejectedExecutionException. Today only the RejectedExecutionException comes out of run, and the IllegalStateException is gone. With the inner catch, a warning beginning "Task failed, scheduling the next: kind 1" carries the IllegalStateException and its trace, and then the error entry from run carries the RejectedExecutionException. What comes out of run is still the latter.

A bare number in a log sends the reader back to the source, so the description includes a short label for the action. That does create a second switch that has to be kept in step with the first, and I leave a comment saying so. A stale label would be misleading but harmless, since the number is printed beside it. Kinds outside 0 to 11 share the default label, just as they share the default case.

What must not go into these entries is the content of the arguments. Strings and files passed here can hold file names or other user data, so the description uses only class names, with the word null for a missing argument. Calling toString on them would be shorter to write, but it would leak values and could itself throw in the middle of reporting a failure. The throwable's own message does go to the log with its trace, and I leave that alone because a trace without it is of little use.

Tests should pin down that the exception leaving run is the same instance the action threw, and that scheduleNext is still called once after a failing task for both kinds 1 and 11. They should check that the task's exception is logged even when scheduleNext throws, and that a closed holder still gets neither its callback field set nor attach called, with one debug entry as the only difference. A String argument with a recognisable value should never show up in the description. These tests need a working or stubbed android.util.Log and Looper, because the plain platform stubs throw on a local JVM and would hide the exception under test.

@@ -4,11 +4,14 @@
  * message, or running a task and then scheduling the next. Each case casts first and second to the
  * types it expects, so a mismatched pair fails with ClassCastException only when run executes. The
  * toast cases call Toast.makeText, which needs a thread with a Looper, such as the main thread.
+ * Whatever an action throws is logged with its kind, argument types and thread, then rethrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.widget.Toast;
 
@@ -20,8 +23,10 @@
 import org.acra.sender.SendingConductor;
 
 public final class TaskRunner2 implements Runnable {
+    private static final String TAG = "TaskRunner2";
+
     /**
-     * Fixed at construction; it selects the case in run and therefore how first and second are
+     * Fixed at construction; it selects the case in runKind and therefore how first and second are
      * cast.
      */
     public final int kind;
@@ -36,6 +41,17 @@
 
     @Override
     public final void run() {
+        // The exception alone does not tell which kind was running or where, so that is logged
+        // here; the caller still gets the very same exception.
+        try {
+            runKind();
+        } catch (Throwable failure) {
+            Log.e(TAG, "Action failed: " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    private void runKind() {
         final int taskType = this.kind;
         Object r2 = this.second;
         Object context = this.first;
@@ -50,6 +66,11 @@
                 // throws; that exception still propagates out of run.
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Logged before scheduleNext runs, because an exception thrown there would
+                    // replace this one.
+                    Log.w(TAG, "Task failed, scheduling the next: " + describe(), failure);
+                    throw failure;
                 } finally {
                     det.scheduleNext();
                 }
@@ -120,6 +141,10 @@
                 RunnableGuard d = (RunnableGuard) r2;
                 try {
                     r.run();
+                } catch (Throwable failure) {
+                    // As in kind 1, logged before scheduleNext can replace it.
+                    Log.w(TAG, "Task failed, scheduling the next: " + describe(), failure);
+                    throw failure;
                 } finally {
                     d.scheduleNext();
                 }
@@ -132,8 +157,57 @@
                 if (!valueHolder.closed) {
                     valueHolder.callback = callback;
                     callback.attach(valueHolder);
+                } else {
+                    Log.d(TAG, "Holder closed, callback not attached: " + describe());
                 }
                 return;
         }
     }
+
+    /**
+     * Describes this action for the log. The arguments appear by type only, since their values can
+     * hold file names or other user data.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (" + actionName(this.kind) + ")"
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", thread=" + Thread.currentThread().getName()
+                + (Looper.myLooper() == null ? " without Looper" : " with Looper");
+    }
+
+    private static String typeName(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /** Names the action of a kind for the log; keep it in step with the cases in runKind. */
+    private static String actionName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "apply state update";
+            case 1:
+            case 11:
+                return "run task and schedule next";
+            case 2:
+                return "toast file creation error";
+            case 3:
+                return "toast attachment error";
+            case 4:
+                return "dispatch clip callback";
+            case 5:
+                return "toast unhandled field";
+            case 6:
+                return "deliver import result";
+            case 7:
+                return "append import message";
+            case 8:
+                return "toast deferred database update";
+            case 9:
+                return "apply typeface";
+            case 10:
+                return "toast sending message";
+            default:
+                return "attach value callback";
+        }
+    }
 }
